The bet menu's item reader promises to return null for anything that isn't a bet item, but it doesn't always keep that promise. If an item carries the bet key with a value that isn't a long, the lookup throws instead. One unusual item in a slot then breaks the click handling instead of being ignored. Such items should be treated as "not a bet item".

getBetAmountFromItem is the only way the click handling turns a clicked stack back into a bet. The slot manager passes the clicked item in and treats a null result as "not a bet item". The comment above the method spells out that contract: null for empty slots, for items without meta and for items that lack the key. The method guards the first two cases explicitly. For the third it relies on container.get with PersistentDataType.LONG returning null when the key is missing.

That reliance only covers an absent key. The persistent data container API behaves differently when the key is present but holds a value of another primitive type: get throws an IllegalArgumentException instead of returning null. The key itself is generic, slot_bet_amount under the host plugin's namespace, so such an item is plausible. It can come from another module, a command-given item, or anything else that writes an int or a string under the same name. Today that item reaches container.get and the exception escapes. The documented null never arrives, and the click handler probably fails partway through the event.

The fix stays inside getBetAmountFromItem. I ask the container whether it holds the key with the LONG type before reading it, using the two-argument has. That call only answers true when both the key and the stored primitive type match, so a mismatched item falls through to null like any other non-bet item. I considered catching IllegalArgumentException around get instead. That would also swallow unrelated argument errors and hides the intent. The explicit type check reads as exactly the condition the comment describes. I also considered accepting an integer stored under the key and widening it. But createBettingItem only ever writes a LONG, and treating foreign data as a bet would change what counts as a valid bet. Rejecting it matches the existing contract better.

Two examples. An item whose meta holds the key as LONG 10, which is what createBettingItem produces for the 10 E emerald, returns 10 today and still returns 10. An item whose meta holds the key as INTEGER 5 throws IllegalArgumentException today. With the check it returns null, and the caller ignores it like an empty slot. Items without meta, and items with meta but no key at all, keep returning null as before. The return type and the method name stay unchanged, so the slot manager's code compiles and behaves the same for every real bet item.

The comment above the method has to name the new case, so that it stays an accurate list of when null comes back. The stored format written in createBettingItem does not change, so existing bet items keep working. A test should pin down three things: a LONG value round-trips through getBetAmountFromItem, an item with the same key but an INTEGER or STRING value yields null without throwing, and an item with meta but no key still yields null.

@@ -94,11 +94,15 @@
     }
 
     public Long getBetAmountFromItem(ItemStack item) {
-        // Returns null for empty slots, for items without meta and for items that lack the key.
-        // Callers must treat null as meaning the item is not a bet item.
+        // Returns null for empty slots, for items without meta, for items that lack the key and for
+        // items whose key holds a value of another type. Callers must treat null as meaning the item
+        // is not a bet item.
         if (item == null || !item.hasItemMeta()) return null;
         ItemMeta meta = item.getItemMeta();
         PersistentDataContainer container = Objects.requireNonNull(meta).getPersistentDataContainer();
+        // get throws instead of returning null when the key exists with a different type, so the
+        // type is checked first to keep such items from breaking the click handling.
+        if (!container.has(betKey, PersistentDataType.LONG)) return null;
         return container.get(betKey, PersistentDataType.LONG);
     }
 }
